The light device keeps its mode-to-code table as an untyped map and offers nothing beyond the raw map. Any caller that needs a code has to cast the map value itself, and an unknown mode quietly yields null. Going the other way, from a code back to its mode, means scanning the whole table by hand. The table is also never checked for two modes sharing a code.

The device should offer typed lookups in both directions. Asking for a mode with no code should fail clearly. A code that names no mode should be reported as unknown. A table with a duplicated code should be caught before it is used.

Right now `colorCodes` is declared as a raw `LinkedHashMap`, and the static block fills it through a raw local of the same type. The block makes 26 `put` calls that map each `RockLightMode` to an `Integer`. CLOSE is 0. GLOW through MUSIC step by 16 from 16 to 80. The PRISM entries run 97 to 106 and the CYCLE entries run 113 to 122. The map is the only thing this class exposes about codes. Because the map is raw, `colorCodes.get(mode)` hands back an `Object`, so every caller has to cast it to `Integer` and then unbox it. If the mode is missing, that unboxing throws a NullPointerException far from the real cause.

The other direction does not exist at all. A code might come from a stored setting or from a reply byte. Turning it back into a mode means walking `entrySet()` and comparing values, and every caller that needs this would have to write that loop again. Nothing checks that codes are unique either. A slip in one `put` line, such as giving PRISM_4 the value 99, would make two modes share code 99. A reverse scan would then quietly return whichever of the two comes first.

The fix follows the table itself. I give the map proper type arguments, `LinkedHashMap<RockLightMode, Integer>`, on both the field and the local. I keep the declared type as `LinkedHashMap` rather than narrowing it to `Map`, so that any code holding it as a `LinkedHashMap` still compiles. Raw uses elsewhere keep compiling too, since a generic field can still be read raw. At the end of the static block I build a private reverse map from code to mode and wrap it in `Collections.unmodifiableMap`. Alongside it I add three static methods. `codeFor(RockLightMode)` returns an `int` and throws IllegalArgumentException naming the mode when there is no entry. `modeFor(int)` returns the mode or null. `isKnownCode(int)` answers the membership question without going through null.

I build the reverse map once, inside the same static block, rather than searching `colorCodes` on each call. That way the duplicate check runs exactly once, at class load, against the finished table. While filling the reverse map, `HashMap.put` returns the previous value for a key. If that value is non-null, two modes share a code, and I throw IllegalStateException naming both. I also reject any code outside 0 to 255, because these codes travel as single bytes. With the current table neither check can fire. If a future entry breaks either rule, the class fails to initialise with a clear message instead of giving wrong lookups later.

For the reverse lookup I considered two contracts: throwing on an unknown code, or returning null. I chose null for `modeFor`. A code that arrives from the device or from saved data may simply be one this table does not know, and that is not a programming error. An unknown mode passed to `codeFor` is a different case. Modes come from our own enum, so a missing entry means the table is incomplete, and failing loudly is right. `isKnownCode` exists so callers can branch without a null check.

`modeFor` and `isKnownCode` mask their argument with `0xFF` before the lookup. The comment in `onNotify` already notes that a reply byte widened to `int` arrives negative when it is above 127. Masking means a code read from such a byte matches the same way as a plain positive int. Every current code is 122 or below, so today the mask changes no result. It only keeps the lookup right if codes above 127 are ever added, and it matches how the range check treats codes as unsigned bytes.

Here are some examples under the new lines. `codeFor(RockLightMode.PRISM_3)` gives 99, and `modeFor(99)` gives PRISM_3. `modeFor((byte) 113)` gives CYCLE_1, since 113 fits in a signed byte and the mask leaves it unchanged. `modeFor(96)` gives null, because PRISM_n starts at n = 1 and no mode is assigned 96. `isKnownCode(96)` is false. Under the present lines, the same question about 96 needs a full scan of 26 entries. Asking the raw map `colorCodes.get(someMissingMode)` returns null, which then fails at whichever unboxing site the caller has.

Some things stay as they are. The insertion order of `colorCodes` and every code in it are unchanged, so anything that iterates the map, such as a mode picker, sees the same sequence. `onNotify` and `discoverCharacteristics` are untouched. The single known caller constructs the class through `ServiceConfig` with `CycleDevice.class`, and the constructor is unchanged. The comment above `colorCodes` gets one sentence pointing to the two lookups. The new `modesByCode` field is assigned exactly once, in the static block, so the definite-assignment rules for a static final are met.

The change needs two new imports, `java.util.Collections` and `java.util.HashMap`. `Map` is already imported and now also serves `Map.Entry` in the loop. The diamond form `new LinkedHashMap<>()` is already used in `discoverCharacteristics`, so using it in the static block fits the file.

A test should check that `codeFor` and `modeFor` round-trip every key in `colorCodes`, and that `modeFor(codeFor(m)) == m` holds for all of them. It should check that `codeFor` throws IllegalArgumentException for a mode not in the table, or for null. `modeFor(96)` and `modeFor(-1)` should return null, and `isKnownCode` should agree with `modeFor` in every case. Finally, the test should check that iteration order of `colorCodes` still begins CLOSE, GLOW, BLINK and ends with CYCLE_10.

@@ -16,6 +16,8 @@
 import model.DeviceType3;
 import model.RockLightMode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,12 +26,15 @@
     /**
      * Table from mode to code, kept in listing order. CLOSE is 0, and GLOW through MUSIC rise by
      * 16 from 16 to 80. PRISM_n is 96 + n and CYCLE_n is 112 + n, so PRISM_3 gives 99 and CYCLE_10
-     * gives 122.
+     * gives 122. codeFor and modeFor read it in both directions.
      */
-    public static final LinkedHashMap colorCodes;
+    public static final LinkedHashMap<RockLightMode, Integer> colorCodes;
+
+    /** Reverse of colorCodes, from code to mode, built once the table is filled. */
+    private static final Map<Integer, RockLightMode> modesByCode;
 
     static {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<RockLightMode, Integer> linkedHashMap = new LinkedHashMap<>();
         colorCodes = linkedHashMap;
         linkedHashMap.put(RockLightMode.CLOSE, 0);
         linkedHashMap.put(RockLightMode.GLOW, 16);
@@ -57,12 +62,50 @@
         linkedHashMap.put(RockLightMode.CYCLE_8, 120);
         linkedHashMap.put(RockLightMode.CYCLE_9, 121);
         linkedHashMap.put(RockLightMode.CYCLE_10, 122);
+        HashMap<Integer, RockLightMode> reverse = new HashMap<>();
+        for (Map.Entry<RockLightMode, Integer> entry : linkedHashMap.entrySet()) {
+            int code = entry.getValue();
+            if (code < 0 || code > 255) {
+                throw new IllegalStateException("Code out of byte range for " + entry.getKey() + ": " + code);
+            }
+            RockLightMode previous = reverse.put(code, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        modesByCode = Collections.unmodifiableMap(reverse);
     }
 
     public CycleDevice(BluetoothDevice bluetoothDevice, DeviceType3 deviceType3) {
         // The profile is a new AppEventUtils, the type that writeCharacteristic casts its profile
         // to.
         super(bluetoothDevice, new AppEventUtils());
+    }
+
+    /**
+     * Returns the code that selects the given mode on the device.
+     *
+     * @throws IllegalArgumentException if the mode has no entry in colorCodes
+     */
+    public static int codeFor(RockLightMode mode) {
+        Integer code = colorCodes.get(mode);
+        if (code == null) {
+            throw new IllegalArgumentException("No code for mode " + mode);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the mode that a code stands for, or null if no mode uses it. The code is read as
+     * an unsigned byte, so a byte taken from a reply and widened to a negative int still matches.
+     */
+    public static RockLightMode modeFor(int code) {
+        return modesByCode.get(code & 0xFF);
+    }
+
+    /** Returns whether the code stands for any mode, read as an unsigned byte like modeFor. */
+    public static boolean isKnownCode(int code) {
+        return modesByCode.containsKey(code & 0xFF);
     }
 
     @Override
